The tests for the composite web view and chrome clients are meant to show that every added delegate gets its events, but they cannot. The page event test adds one delegate twice, and the request and progress tests add only one. A client that skips a delegate, gives up after one declines, or swallows a progress value would still pass. A missing clock script also crashes the page and progress tests instead of failing an assertion. Make these tests catch such faults and report them clearly. Keep every existing check, and leave the clients themselves alone.

The two composite clients exist to hand events to several delegates, so the tests ought to fail as soon as one delegate is left out. Reading them with that question in mind, I find that none of them can tell one delegate from another. The page event test comes closest, and even there both registrations are the same object writing the same strings. The flaw is in the logic of the tests, so that is where I fix it. I have no sign that the clients misbehave.

Take the page event test first. It adds `delegate` twice and expects `"started true"` twice, then `"finished"` twice. A client that walks its delegates backwards produces exactly that list, and so does one that calls the first entry twice and never reaches the second. The strings carry no identity, so the assertion really counts calls, while the test name promises something about every delegate.

The progress test is weaker. It adds one anonymous `WebChromeClient` and keeps the latest value in a single `progress` variable. Suppose the client remembers only the first delegate it was given. Today `progress` ends at 50 and the test passes. With two recorders, the first holds `[30, 50]` and the second holds an empty list, so the assertion on the second one fails, which is the result I want.

That single variable hides another fault. The client receives 30 and then 50, but the only assertion on the delegate comes after 50. If the client returned early at 30, where the clock is not evaluated, and forgot to forward the event, `progress` would stay 0 for a moment and then become 50, and nobody would notice. Keeping every value in a list turns that into `[50]` against an expected `[30, 50]`.

The request test also has one delegate, and that delegate always answers: `page` for the main frame and `image` for anything else. The client therefore never meets a null from one delegate with another still to ask. I split the two answers over two delegates, each declining what the other serves. A client that asks only the first never gets the image, and one that asks only the last never gets the page.

I like that split because it does not depend on which delegate the client asks first, or on whether it stops at the first answer. For any one request exactly one of the two has something to return, so every sensible way of combining them gives the same result. Having both delegates answer the same request would force me to decide which should win, and nothing in these tests states such a rule.

The cookie test needs the matching case. It loads the main document through a client with no delegates at all, yet the more ordinary situation is a delegate that is present and declines. A client that loads the document itself only when its delegate list is empty would pass today. Adding a plain `WebViewClient()`, whose default answer to a request is null, and asking for the same address again closes that gap cheaply.

The second load has a useful side effect. By then `CookieManager` holds `round=2`, as the assertion just before it confirms, so the page must come back with `round=2` in its body where the first one shows `round=1`. That shows the stored cookie is sent on the next load as well as kept. The tag must again sit right after the head element opens, and I check the status of 200 there too.

Then there is the way these tests fail. `lastEvaluatedJavascript` is null until something has been evaluated; the progress test relies on this at 30 percent. The page delegate calls `contains` straight on it, so if the clock is never installed the test dies with a null pointer exception inside the delegate. The code plainly means to record `"started false"`, but in that case it never gets there. It can do so only if some other script has run.

The offset check has the same trouble twice over: it passes the possibly null script to the regex and then puts `!!` on the match. I add a small `lastScript` helper that turns null into an empty string and use it in both places. With no script at all, the page test now records `"first started false"`, and the progress test fails with a message that includes the script it found. An offset of 60000 still passes, and 0 still fails, because the range stays 59000 to 61000.

For the delegates I write three small private classes next to the existing helpers instead of more anonymous objects. Two distinct anonymous clients in each test would repeat the overrides and bury the point of the test. `PageRecorder` takes a name and the shared list, `Responder` takes the kind of request it serves and its response, and `ProgressRecorder` keeps its own values. `PageRecorder` is an inner class because it calls `lastScript`.

Adding the same delegate twice is itself a check today: a client that silently drops duplicates would fail it. I do not want to lose that, so the new page test adds `first`, `second` and then `first` again. The expected list is first, second, first for the starts and the same for the finishes. This keeps the duplicate case, gives each entry an identity, and still requires all the starts to come before any finish.

That list also puts the second delegate between the two calls to the first, which the old one could not do, though a client that walks its delegates backwards still produces it. I take order of addition as the contract. The client already has to keep duplicates, so it probably holds its delegates in a list and walks it forwards. This is the one new expectation I would check against the client when running the tests. If it walked the list differently, I would want to know, because the order in which delegates act on a page is something their authors can notice.

I leave alone what already works. The clock address is still checked through both overloads, now with the image delegate answering the non-main-frame request, and I put the comment there into the plural so it stays true. The sync of `TapTime` and its restoration in the `finally` block are unaffected. No import changes, since the new classes extend clients the file already uses, and nothing outside the tests behaves differently.

@@ -61,38 +61,81 @@
      */
     private fun WebResourceResponse.text() = data.readBytes().decodeToString()
 
+    /**
+     * The last script the WebView evaluated, or an empty string when there was none, so a missing
+     * clock fails an assertion instead of throwing.
+     */
+    private fun lastScript(view: WebView) = shadowOf(view).lastEvaluatedJavascript.orEmpty()
+
+    /**
+     * Writes the page events it receives to a shared list under its own name. A page start also
+     * records whether the clock script had already been evaluated when it arrived.
+     */
+    private inner class PageRecorder(
+        private val name: String,
+        private val seen: MutableList<String>
+    ) : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            seen += "$name started ${lastScript(view).contains("__tapClock")}"
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            seen += "$name finished"
+        }
+    }
+
+    /**
+     * Answers either main-frame requests or all others, and declines the rest with null.
+     */
+    private class Responder(
+        private val mainFrame: Boolean,
+        private val response: WebResourceResponse
+    ) : WebViewClient() {
+        override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?) =
+            response.takeIf { request!!.isForMainFrame == mainFrame }
+    }
+
+    /**
+     * Keeps every progress value it receives, in order.
+     */
+    private class ProgressRecorder : WebChromeClient() {
+        val values = mutableListOf<Int>()
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            values += newProgress
+        }
+    }
+
     @Test
     fun pageEventsInstallTheClockBeforeEveryDelegate() {
         val seen = mutableListOf<String>()
-        val delegate = object : WebViewClient() {
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                // Records whether the clock script had already been evaluated when this delegate
-                // saw the page start.
-                seen += "started " + shadowOf(view).lastEvaluatedJavascript.contains("__tapClock")
-            }
-
-            override fun onPageFinished(view: WebView, url: String) {
-                seen += "finished"
-            }
-        }
-        // The same delegate is added twice, so each event is seen twice, and both starts come
-        // before either finish.
-        val client = CompositeWebViewClient().add(delegate).add(delegate)
+        val first = PageRecorder("first", seen)
+        val second = PageRecorder("second", seen)
+        // Events reach the delegates in the order they were added. The first one is added again at
+        // the end, so it sees each event twice, and all starts come before any finish.
+        val client = CompositeWebViewClient().add(first).add(second).add(first)
         client.onPageStarted(webView, "https://game.test/", null)
         client.onPageFinished(webView, "https://game.test/")
-        assertEquals(listOf("started true", "started true", "finished", "finished"), seen)
+        assertEquals(
+            listOf(
+                "first started true", "second started true", "first started true",
+                "first finished", "second finished", "first finished"
+            ),
+            seen
+        )
     }
 
     @Test
     fun requestsGetTheClockScriptOrADelegatesDocumentWithTheClockTag() {
         val page = WebResourceResponse("text/html", "utf-8", "<html><head><title>t</title></head></html>".byteInputStream())
         val image = WebResourceResponse("image/png", null, ByteArray(3).inputStream())
-        val client = CompositeWebViewClient().add(object : WebViewClient() {
-            override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?) =
-                if (request!!.isForMainFrame) page else image
-        })
+        // Each delegate declines what the other serves, so the client has to look past a null
+        // answer from either of them.
+        val client = CompositeWebViewClient()
+            .add(Responder(mainFrame = true, response = page))
+            .add(Responder(mainFrame = false, response = image))
         // The request-object overload and the deprecated string overload both answer the clock
-        // path with the script, whatever the delegate returns.
+        // path with the script, whatever the delegates return.
         assertTrue(client.shouldInterceptRequest(webView, Request("https://game.test/__tap_web_clock__.js", false))!!.text().contains("__tapClock"))
         @Suppress("DEPRECATION")
         assertTrue(client.shouldInterceptRequest(webView, "https://game.test/__tap_web_clock__.js")!!.text().contains("__tapClock"))
@@ -124,6 +167,12 @@
             assertEquals("<!DOCTYPE html><html><head>$clockTag</head><body>round=1</body></html>", response.text())
             // The response's Set-Cookie replaced round=1 in CookieManager.
             assertEquals("round=2", CookieManager.getInstance().getCookie(url))
+            // A delegate that declines the document leaves the loading to the client too, and this
+            // time the stored round=2 is sent.
+            val declined = CompositeWebViewClient().add(WebViewClient())
+                .shouldInterceptRequest(webView, Request(url))!!
+            assertEquals(200, declined.statusCode)
+            assertEquals("<!DOCTYPE html><html><head>$clockTag</head><body>round=2</body></html>", declined.text())
         } finally {
             server.stop(0)
         }
@@ -134,12 +183,9 @@
         // The server clock is synced one minute ahead, so the injected offset should be about
         // 60000 ms.
         TapTime.syncServerTime(System.currentTimeMillis() + 60_000)
-        var progress = 0
-        val client = CompositeChromeClient().add(object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                progress = newProgress
-            }
-        })
+        val first = ProgressRecorder()
+        val second = ProgressRecorder()
+        val client = CompositeChromeClient().add(first).add(second)
         try {
             client.onProgressChanged(webView, 30)
             // At 30 percent nothing is evaluated.
@@ -147,10 +193,12 @@
             client.onProgressChanged(webView, 50)
             // The script carries the offset as "var o=<number>". The test parses it and allows a
             // second of slack either way, 59000 to 61000.
-            val offset = Regex("var o=(-?\\d+)").find(shadowOf(webView).lastEvaluatedJavascript)!!.groupValues[1].toLong()
-            assertTrue(offset in 59_000..61_000)
-            // The delegate still receives the progress value.
-            assertEquals(50, progress)
+            val script = lastScript(webView)
+            val offset = Regex("var o=(-?\\d+)").find(script)?.groupValues?.get(1)?.toLong()
+            assertTrue("Unexpected clock offset in: $script", offset != null && offset in 59_000..61_000)
+            // Both delegates receive both values, including the one that leaves the clock alone.
+            assertEquals(listOf(30, 50), first.values)
+            assertEquals(listOf(30, 50), second.values)
         } finally {
             // Resyncs to local time so later tests don't see a shifted clock.
             TapTime.syncServerTime(System.currentTimeMillis())
